Refreshing the new-images grid is jarring. Every load throws away the layout and adapter, so a pull-to-refresh sends someone who has scrolled deep into the grid back to the top. Once the list has been scrolled, the thumbnail animations also stay paused for good, because nothing ever resumes them. The first load and the pull-to-refresh also carry two hand-copied versions of the same request handling that have to be kept in step. The grid should keep its place across refreshes, animate again whenever it is at rest, and load through one path.

Right now onCreate shows the spinner, builds the Retrofit service, and sends `service.getAllImage()` with an anonymous callback. The refresh listener then sends the same request with a second, identical callback. A comment above the second copy admits that the two must be mirrored by hand. Both callbacks stop the spinner. On a successful answer they assign `images` from `response.body().getData()` and call `showImages`.

`showImages` is where the user-visible trouble starts. On every call it creates a new `PhotoAdapter`, sets it on the list, and also creates a new `StaggeredGridLayoutManager(3, VERTICAL)` and sets that too. Scroll position lives in the layout manager. Replacing the manager therefore resets the grid to the first row on every successful load. For the first load that is harmless. For a pull-to-refresh it is the opposite of what someone expects: they keep their place in most feeds. If a user has scrolled down to row 20 and pulls, the answer arrives, `showImages` installs a fresh manager, and the grid shows row 1 again.

The scroll listener is the second problem. `showImages` installs it with `setOnScrollListener`, and its `onScrollStateChanged` calls `imageAdapter.setAnimationPaused(true)` for every state, including idle. Take one ordinary fling. The list goes from dragging to settling to idle, and each of those three callbacks passes true. Nothing anywhere passes false, so after the first touch the animations stay off until the activity is recreated. The comment on the listener says as much. The intent was clearly to pause while moving, and the code never finishes the job.

The fix I want has three parts, all aimed at one thing: a grid that is built once and then fed. The layout manager and the scroll listener are created a single time in a new `setupGrid`, which onCreate calls right after the service exists. The manager is kept in a field, `gridLayoutManager`. The listener is attached with `addOnScrollListener` rather than the deprecated setter. Since it is attached only once, there is no question of listeners piling up on reloads.

`showImages` then only has to put the new data in. I considered updating the existing adapter in place by clearing and refilling one list and notifying the adapter. But that works only if `PhotoAdapter` keeps the exact list reference it was given and does not copy it, which I would still have to check. It would also change how the public `images` field behaves, and that field is probably read by tests. Replacing the adapter stays within what the file already does with `PhotoAdapter`, which is to construct one from a context and a list.

To keep the position across the adapter swap, I take the manager's `onSaveInstanceState()` before `setAdapter` and hand it back through `onRestoreInstanceState` right after. The restore is applied on the next layout pass, which `setAdapter` requests anyway, so the grid comes back anchored where it was. This needs an import of `android.os.Parcelable`, and that is the only new import.

The scroll listener becomes `setAnimationPaused(newState != RecyclerView.SCROLL_STATE_IDLE)`. For the same fling as before, dragging gives true, settling gives true, and idle now gives false, so the animations pause while the list moves and run again when it stops.

The listener is now attached before any adapter exists, so `imageAdapter` can be null if a scroll state change somehow arrives before the first successful answer. The old code could not hit this, because it attached the listener only after creating the adapter. The new listener simply returns when `imageAdapter` is null. That case is forced by moving the listener, not a general-purpose guard.

A freshly built adapter after a refresh starts in whatever pause state `PhotoAdapter` defaults to. That is probably unpaused. Because a pull can only begin with the list at the top and at rest, that matches what the listener would have set anyway.

For the duplicated request, both copies collapse into one private `loadImages` method that holds the single callback. The callback keeps exactly today's behaviour: spinner off on any answer or failure, `images` replaced and `showImages` called only when `response.isSuccessful()`, and the stack trace printed on failure. The unsuccessful-answer comment moves with it. onCreate calls `loadImages()` after `setupGrid()`, and `onRefresh` calls `loadImages()` as its only statement. The mirroring comment goes away because there is nothing left to mirror.

I also move `refreshLayout.setRefreshing(true)` into `loadImages`, so every load shows the spinner whether or not a pull started it. The first load still shows it, as it does now. During a pull the layout is already refreshing, so setting it again should be harmless. The old spinner comment and its line in onCreate go. The order in onCreate stays as before: toolbar, views, service, then the first fetch, then the refresh listener.

The header comment and the javadoc on `service` describe the old flow, with a separate first fetch and a refresh listener reusing the service. I rewrite both to describe the single load path and the grid that is built once. The `showImages` javadoc currently says that the adapter and the layout manager are replaced on every load. That will no longer be true, so it now says the adapter is replaced and the manager and its scroll state are kept.

Nothing a caller relies on moves. The drawer still starts the activity with a plain intent. The public `images` field is still assigned the body's data on each successful answer, so anything reading it after a load sees the same list it sees today. Other members keep their names and visibility, and the endpoint and request are unchanged.

A test should pin down four things. First, the layout manager on `imageList` is the same instance after a second, refresh-driven load as after the first. Second, after a refresh the adapter's item count matches the new data. Third, dispatching an idle scroll state ends with the adapter unpaused while dragging leaves it paused. Fourth, a failed or unsuccessful answer stops the spinner and leaves `images` and the adapter untouched.

@@ -1,13 +1,14 @@
 /*
  * Shows every image the API returns in a three-column staggered grid with pull-to-refresh.
- * onCreate builds the Retrofit service once and starts the first fetch with the spinner already
- * showing, and each later pull sends the same request through the stored service. Every successful
- * answer replaces images and goes through showImages, while every answer or failure stops the
- * spinner.
+ * onCreate builds the Retrofit service and the grid once and starts the first fetch, and each
+ * later pull goes through the same loadImages path, which shows the spinner. Every successful
+ * answer replaces images and goes through showImages, which swaps the data into the existing grid
+ * without losing the scroll position, while every answer or failure stops the spinner.
  */
 package com.evdalio.pixelart.colorbynumber.pug;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -36,12 +37,13 @@
   public List<Image> images;
   SwipeRefreshLayout refreshLayout;
   /**
-   * Kept after onCreate so the refresh listener can reuse it without building another Retrofit
-   * instance.
+   * Kept after onCreate so every load can reuse it without building another Retrofit instance.
    */
   Service service;
   RecyclerView imageList;
   private PhotoAdapter imageAdapter;
+  /** Created once in setupGrid and kept so reloads do not send the grid back to the top. */
+  private StaggeredGridLayoutManager gridLayoutManager;
 
   private boolean firstLaunch;
   private static final int THUMBNAIL_SIZE = 300;
@@ -65,14 +67,27 @@
       firstLaunch = true;
     }
 
-    // Shows the spinner for the first load, since that load is not triggered by a pull.
-    refreshLayout.setRefreshing(true);
-
     Retrofit retrofit = new Retrofit.Builder()
       .baseUrl("https://api.example/colorpixel/public/api/v1/")
       .addConverterFactory(GsonConverterFactory.create())
       .build();
     service = retrofit.create(Service.class);
+    setupGrid();
+    loadImages();
+
+    refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+      @Override public void onRefresh() {
+        loadImages();
+      }
+    });
+  }
+
+  /**
+   * Sends the image request through the stored service with the spinner showing. Used for the
+   * first load and for every pull, so both always handle answers the same way.
+   */
+  private void loadImages() {
+    refreshLayout.setRefreshing(true);
     service.getAllImage().enqueue(new Callback<ImageReponse>() {
       @Override
       public void onResponse(Call<ImageReponse> call, Response<ImageReponse> response) {
@@ -89,28 +104,6 @@
         refreshLayout.setRefreshing(false);
       }
     });
-
-    refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-      @Override public void onRefresh() {
-        // Same request and handling as the first load in onCreate, so a change to one should be
-        // mirrored in the other.
-        service.getAllImage().enqueue(new Callback<ImageReponse>() {
-          @Override
-          public void onResponse(Call<ImageReponse> call, Response<ImageReponse> response) {
-            refreshLayout.setRefreshing(false);
-            if (response.isSuccessful()) {
-              images = response.body().getData();
-              showImages();
-            }
-          }
-
-          @Override public void onFailure(Call<ImageReponse> call, Throwable t) {
-            t.printStackTrace();
-            refreshLayout.setRefreshing(false);
-          }
-        });
-      }
-    });
   }
 
   @Override
@@ -121,22 +114,32 @@
   }
 
   /**
-   * Replaces the adapter and the layout manager on every load rather than updating the existing
-   * ones.
+   * Puts the latest images into the grid. The adapter is replaced, but the layout manager set up in
+   * setupGrid is kept and its scroll state carried over, so a refresh does not jump to the top.
    */
   private void showImages() {
+    Parcelable scrollState = gridLayoutManager.onSaveInstanceState();
     imageAdapter = new PhotoAdapter(NewImageActivity.this, images);
     imageList.setAdapter(imageAdapter);
+    gridLayoutManager.onRestoreInstanceState(scrollState);
+  }
 
-    StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3,
-      StaggeredGridLayoutManager.VERTICAL);
-    imageList.setLayoutManager(staggeredGridLayoutManager);
+  /**
+   * Attaches the layout manager and the scroll listener once. Loads only swap the adapter, so the
+   * grid keeps its columns, its position and a single listener.
+   */
+  private void setupGrid() {
+    gridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+    imageList.setLayoutManager(gridLayoutManager);
 
-    imageList.setOnScrollListener(new RecyclerView.OnScrollListener() {
+    imageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        // Fires on every scroll state change, idle included, and nothing shown here sets the
-        // paused flag back to false.
-        imageAdapter.setAnimationPaused(true);
+        // Pauses the animations while the list is dragged or settling and resumes them once it
+        // comes to rest. Nothing happens before the first load has created an adapter.
+        if (imageAdapter == null) {
+          return;
+        }
+        imageAdapter.setAnimationPaused(newState != RecyclerView.SCROLL_STATE_IDLE);
       }
     });
   }
